The landscape bar for an alarm message's video says it offers wiper and PIR among its keys, but neither is on the bar, so someone watching full screen has to leave it to reach them. Please add both. Not every device has them, so the screen hosting the bar must be able to say which ones the current device supports, hear when a tap asks for either to go on or off, and report the real state back so the key shows it. They belong to live view only. Until a host opts in, the bar must look and behave as it does today.

The class comment promises a set of keys that ends with wiper and PIR, and says that which of them show depends on the device and on playback or live. The keys built around the siren countdown do not bear that out: after the countdown text the next thing put on the bar is the exit key. So the description is ahead of the code, and a viewer in landscape has no way to work either function from the bar.

The comment is right about the intent, I think, so the fix is to supply the keys and not to trim the sentence. The bar exists to carry the portrait controls of this screen into full screen, and a missing control there is a real gap: the user has to rotate back, use it, and rotate again while an alarm is possibly still going on.

The first question is where a tap should go. The file header says taps go to a MessagePlayPresenter. I do not want to assume that the presenter has calls for wiper and PIR, or what they would look like; that still has to be checked on the host side. A small callback interface, DeviceKeyListener, nested in the view avoids the guess. The host implements it with whatever it already uses for the portrait keys, and the bar stays free of device detail.

The second question is when the keys show. applyLayout works from playback, door and compact, and it would be easy to hang the new keys on compact, next to light and siren. That would be a guess about hardware: two compact cameras may well differ in whether they have a wiper. So support comes from the host as two separate booleans through setDeviceKeysSupported, and the layout contributes only the live half of the rule.

That leaves two events that can change visibility: a new layout, and a new statement of support or a new listener. They can arrive in either order, since the device's abilities are probably learnt later than its type. I therefore keep the last live value in a field, liveView, and let one method, showDeviceKeys, decide from the current facts. applyLayout calls it, and so do the two setters, so no call order leaves a stale key on the bar.

A key without a listener would be a button that does nothing, so a listener is part of the visibility rule too. This also gives the compatibility I need. Both support flags start false and the listener starts null, so a host that knows nothing of this gets two keys that are GONE from the first layout on. The fragment that owns this bar calls applyDefaultLayout, applyMessageTypeLayout and applyCompactLayout with the same arguments as before, and those signatures do not move.

Take a compact camera in live view, playback false. Today applyLayout shows light and siren, and no wiper exists whatever the device can do. With the new lines, and a host that has set a listener and called setDeviceKeysSupported(true, false), liveView is true, so the wiper becomes VISIBLE and PIR stays GONE. If the same layout is then applied with playback true, liveView turns false and the wiper goes GONE as well. Going back to live brings it back without the host repeating itself.

For the tap I ask for the opposite of what the key shows and leave the key alone. With the wiper unselected, a tap calls onWiperRequested(true); the key still reads off until the host calls setWiperSelected(true), and the next tap then calls onWiperRequested(false). Flipping at once would be livelier, but the device can refuse or be out of reach, and the bar would then claim something untrue and ask for the wrong thing next time.

The state has to be visible, which the stock platform icons do not help with: they are single images, so setting selected on them changes nothing the eye can see. I tint the two new icons amber while on and clear the filter when off, alongside the selected flag that the tap handler reads. I keep this to the new keys; restyling the older ones is a separate matter and would alter what users see today.

Selection also has to survive the right things. Hiding a key for playback should not lose its state, and showDeviceKeys touches only visibility, so it does not. Naming the supported keys is different: that describes a device, and what was on at the previous one says nothing about the next. So setDeviceKeysSupported clears both selections, and its comment tells the host to report the state after that call. A host that calls them the other way round would see both keys as off, which is why the order is written down.

In onClick the two keys are handled first, ahead of the full-screen branch and the presenter check that its comment mentions. They never use the presenter, so there is no reason for a bar without one to swallow these taps. I keep a null test on the listener even though the keys hide without one, because a click can already be queued when the host clears its listener.

Placement is a small point, but the comment in init makes it matter: the countdown text is added right after the siren key so that it takes the siren's place. Inserting anything between those two would make the seconds appear somewhere else. I add wiper and PIR after the countdown and before the exit key, which also matches the order in the class comment and keeps exit at the end of the bar. Both must exist before init applies its first layout, and at that spot they do.

The comments need to keep up. The header has to say that these two keys report to the host and need its consent to show, the class comment should name the call that enables them, and the note above applyLayout, which speaks of seven keys, should mention that wiper and PIR are settled through showDeviceKeys. The seven-key statement itself stays true.

A test should pin the default first: a fresh bar, and one after each public layout method, shows neither key. Then support and listener given before and after the live layout should give the same visibility, and playback should hide both. Two booleans passed differently, such as false and true, guard against swapped keys. Finally, a tap with no presenter set should reach the listener with true, leave the key unselected, and give false once the host has reported it on.

One thing remains outside this view: the hosting fragment has to opt in before users see anything. That is probably a short follow-up that reuses its portrait handling, and keeping it apart means this step can go in without changing a single pixel of the current screen.

@@ -1,8 +1,10 @@
 /*
  * Lays out one translucent bar of image keys plus a text countdown, and sends taps to a
- * MessagePlayPresenter given through setPresenter. Which keys show is decided by applyLayout from
- * three flags (playback, door, compact); each public apply*Layout method fixes the two device
- * flags. The host pushes selection state in through the set* and update* methods, and
+ * MessagePlayPresenter given through setPresenter; the wiper and PIR keys go to the host's
+ * DeviceKeyListener instead. Which keys show is decided by applyLayout from three flags (playback,
+ * door, compact); each public apply*Layout method fixes the two device flags. The wiper and PIR
+ * keys also need a listener and the host's word that the device has them, see showDeviceKeys.
+ * The host pushes selection state in through the set* and update* methods, and
  * refreshSelection pulls it from the presenter when another window is selected. The siren
  * countdown runs on the caller's Handler: startCountdown posts message 3001, the host calls
  * countdownTick for each one, which posts 3001 again or 3002, and resetSirenCountdown brings the
@@ -37,7 +39,8 @@
  * It offers the keys of the portrait top bar of that screen: play/pause, stream, sound, snapshot,
  * record, talk, unlock, PTZ, fisheye, light and siren (with its countdown), wiper and PIR; which
  * of them show depends on the message's device (door, compact camera or common camera) and on
- * playback or live.
+ * playback or live. Wiper and PIR can differ between devices of one kind, so they stay hidden
+ * until the host names them with setDeviceKeysSupported and sets a DeviceKeyListener.
  */
 public class PlayMessageBottomControlViewHor extends BaseView {
     /**
@@ -67,6 +70,31 @@
      * -1 means no countdown is running; a positive value is the seconds still to show.
      */
     private int sirenCountdown = -1;
+
+    /** Tint of a wiper or PIR key that is on; the stock icons have no selected look of their own. */
+    private static final int COLOR_DEVICE_KEY_ON = 0xFFFFC107;
+
+    private ImageView wiper;
+    private ImageView pir;
+    private DeviceKeyListener deviceKeyListener;
+    private boolean wiperSupported;
+    private boolean pirSupported;
+    /**
+     * Whether the last applied layout was a live one; wiper and PIR never show in playback.
+     */
+    private boolean liveView;
+
+    /**
+     * Receives the taps on the wiper and PIR keys. A call is only a request: the key keeps its
+     * look until the host reports the device's state through setWiperSelected or setPirSelected.
+     */
+    public interface DeviceKeyListener {
+        /** The user asks for the wiper to go on (true) or off (false). */
+        void onWiperRequested(boolean on);
+
+        /** The user asks for PIR to go on (true) or off (false). */
+        void onPirRequested(boolean on);
+    }
 
     public PlayMessageBottomControlViewHor(Context context) {
         super(context);
@@ -104,6 +132,9 @@
         sirenCount.setTextColor(0xFFFFFFFF);
         sirenCount.setVisibility(View.GONE);
         bar.addView(sirenCount);
+        // After the countdown, so that nothing comes between the siren key and its seconds.
+        wiper = addButton(bar, android.R.drawable.ic_menu_rotate);
+        pir = addButton(bar, android.R.drawable.ic_menu_mylocation);
         exitFullscreen = addButton(bar, android.R.drawable.ic_menu_revert);
         // Starts as a common camera in live view; a width of 0 sets no minimum width.
         applyDefaultLayout(false, 0);
@@ -120,7 +151,8 @@
     /**
      * Example: a door message in live view (playback false, door true) shows stream hidden, talk
      * and unlock shown, and PTZ, fisheye, light and siren hidden. In playback all seven of these
-     * keys are GONE. Start, sound, snapshot, record and exit are never changed here.
+     * keys are GONE. Start, sound, snapshot, record and exit are never changed here. Wiper and PIR
+     * take only live or playback from the layout; showDeviceKeys decides the rest.
      */
     private void applyLayout(boolean playback, boolean door, boolean compact, int windowWidth) {
         boolean live = !playback;
@@ -131,6 +163,9 @@
         show(fisheye, live && !door && !compact);
         show(light, live && compact);
         show(siren, live && compact);
+        // Remembered, because the host may name the device's keys after the layout was applied.
+        liveView = live;
+        showDeviceKeys();
         // A width of 0 or less leaves any minimum width set by an earlier call in place.
         if (windowWidth > 0) {
             bar.setMinimumWidth(windowWidth);
@@ -219,6 +254,51 @@
 
     public void setLightSelected(String light, boolean selected) {
         this.light.setSelected(selected);
+    }
+
+    /** Sets who hears the wiper and PIR taps; without a listener both keys stay hidden. */
+    public void setDeviceKeyListener(@Nullable DeviceKeyListener listener) {
+        deviceKeyListener = listener;
+        showDeviceKeys();
+    }
+
+    /**
+     * Names which of the two keys the message's device has. Both start as off, since the state
+     * shown so far may be another device's, so report the real state after this call.
+     */
+    public void setDeviceKeysSupported(boolean wiperSupported, boolean pirSupported) {
+        this.wiperSupported = wiperSupported;
+        this.pirSupported = pirSupported;
+        setWiperSelected(false);
+        setPirSelected(false);
+        showDeviceKeys();
+    }
+
+    /**
+     * Shows wiper and PIR by the last layout, the device's support and the listener. Only the
+     * visibility changes here, so a key hidden during playback comes back with its state.
+     */
+    private void showDeviceKeys() {
+        boolean usable = liveView && deviceKeyListener != null;
+        show(wiper, usable && wiperSupported);
+        show(pir, usable && pirSupported);
+    }
+
+    public void setWiperSelected(boolean on) {
+        markDeviceKey(wiper, on);
+    }
+
+    public void setPirSelected(boolean on) {
+        markDeviceKey(pir, on);
+    }
+
+    private void markDeviceKey(ImageView key, boolean on) {
+        key.setSelected(on);
+        if (on) {
+            key.setColorFilter(COLOR_DEVICE_KEY_ON);
+        } else {
+            key.clearColorFilter();
+        }
     }
 
     /** Shows the siren's remaining seconds; the handler gets 3001 each second, 3002 at the end. */
@@ -269,6 +349,19 @@
 
     @Override
     public void onClick(View v) {
+        // Wiper and PIR go to the host and not to the presenter, so they need no presenter set.
+        if (v == wiper || v == pir) {
+            // A tap may already be queued when the host takes its listener away.
+            if (deviceKeyListener != null) {
+                // Asks for the opposite of what the key shows; the key waits for the host's report.
+                if (v == wiper) {
+                    deviceKeyListener.onWiperRequested(!wiper.isSelected());
+                } else {
+                    deviceKeyListener.onPirRequested(!pir.isSelected());
+                }
+            }
+            return;
+        }
         // Leaving full screen is handled before the presenter check, so it works with no presenter
         // set.
         if (v == exitFullscreen) {
